When the folder picker finishes successfully, its result carries only the target folder location. A caller that was recreated while the picker was open, or that runs several kinds of file operation, cannot tell which request the folder answers. The result should also return the operation type, filtered folder bucket ID and selected file name, under the keys they were sent with. Anything the caller left out should stay absent.

On RESULT_OK the callback creates an empty Intent, puts the location in it under file_operation_target_folder_location, and hands it back as the activity result. That is all the caller gets. The picker is one step in a longer operation, and the caller has to remember the rest: what kind of operation it was, which folder it started from, which file was selected. If the calling activity is destroyed and recreated while the picker is in front, that memory is gone unless it saved it itself, and a bare path is not enough to continue.

The activity's own intent still holds the request at the moment the result is built, so the simplest answer is to copy the relevant values from there. I take exactly three keys: fileop_type, filter_folder_bucketid and fileop_selected_file_name. Copying every extra with putExtras would be shorter, but it would send back anything else the activity was started with, and a caller would then come to depend on an unbounded set. I also prefer the intent over the scene's own fields, because the aim is to return what the caller sent, not what the scene made of it. I am assuming that callers pass these values as activity extras under those names; that is probably so, but it is worth checking where the picker is launched.

Absence needs care. An operation type of 0 in the result would look like a real answer, so I copy the type only when hasExtra says it was sent. The two strings are copied only when they are non-null. A missing request intent simply contributes nothing. The copying happens before the target location is put in, so that key keeps its present value and meaning whatever the request holds.

Take a request with fileop_type 63 and fileop_selected_file_name "a.jpg", where the user picks /storage/emulated/0/Trip. Today the result holds just that path. With the change it holds the path, 63 and "a.jpg", and no bucket ID because none was sent. A request with none of the three keys gives the same single-extra result as now. Existing callers that read only the location are unaffected, though any that forwards the whole result bundle will now pass along up to three more entries.

PickerVirtualAlbumScene extends this scene and overrides the factory for the helper, so it probably supplies a callback of its own and would not pick this up; a private helper method leaves it alone. The callback's comment describes what goes into the result, so it has to mention the request values too. A test should pin three cases: all three extras sent and returned unchanged, no extras sent and only the location returned, and an explicitly sent type of 0 coming back as 0 instead of being dropped.

@@ -223,7 +223,38 @@
     }
     
     /**
-     * On RESULT_OK it puts the target location in a result intent, sets that as the activity
+     * Copies the operation type, the filtered folder and the selected file name from the request
+     * to the result under the same keys, so the caller can match the chosen folder to its
+     * operation. A value the caller did not send is left out, not replaced by a default.
+     */
+    private void copyRequestExtras(Intent request, Intent result)
+    {
+        if (request == null)
+        {
+            return;
+        }
+
+        if (request.hasExtra("fileop_type"))
+        {
+            result.putExtra("fileop_type", request.getIntExtra("fileop_type", 0));
+        }
+
+        String filterBucketID = request.getStringExtra("filter_folder_bucketid");
+        if (filterBucketID != null)
+        {
+            result.putExtra("filter_folder_bucketid", filterBucketID);
+        }
+
+        String selectedFile = request.getStringExtra("fileop_selected_file_name");
+        if (selectedFile != null)
+        {
+            result.putExtra("fileop_selected_file_name", selectedFile);
+        }
+    }
+
+    /**
+     * On RESULT_OK it puts the target location in a result intent, along with the values that
+     * copyRequestExtras takes from the activity's intent, sets that as the activity
      * result and finishes. Otherwise it finishes if the adapter holds no folders. If folders
      * remain, it turns notifications back on and checks for data changes that arrived while they
      * were off.
@@ -241,6 +272,7 @@
                     return;
                 }
                 Intent resultIntent = new Intent();
+                copyRequestExtras(mSceneControl.activityReference().getIntent(), resultIntent);
                 resultIntent.putExtra("file_operation_target_folder_location", targetFolderLocation);
                 Log.d(TAG, "[sendBackResult] Constants.KEY_FILE_OPERATION_TARGET_FOLDER_LOCATION = " + targetFolderLocation);
                 dump (resultIntent);
